The icons on the buttons of this panel are always drawn at half the inner height of the button, with no way to choose otherwise. On a short panel that leaves them small, and a screen wanting larger or smaller icons has to accept the built-in size. Let the code that hosts the panel choose and read back what share of the inner height the icons take, anywhere above zero up to the full height, and reject other values with an exception. A change should show at once on buttons already laid out, with icons still centred vertically. Panels that choose nothing must look exactly as they do today.

The size of every icon here comes from one piece of arithmetic. The inner height of the button is its height minus twice btn_more_inset, held in buttonWidth despite the name. The scale is buttonWidth/2f divided by the intrinsic height of the drawable, and the icon is then moved down by buttonWidth/4f. Both divisors are literals, so half the inner height is the only size available, and a host has no value to alter.

The arithmetic also stands in three places. sizeButton has it for the buttons whose icon is shifted left, while the tutorial and keylock listeners each carry their own copy, because they shift the icon right by the padding instead. An option that reaches only sizeButton would leave those two at the old size next to resized neighbours. So the first decision is that all three must read the same value.

The two listener copies agree line for line apart from the button they work on. I fold them into one helper, sizeShiftedButton, and let each listener call it with its button and the height it receives. I do not fold that helper into sizeButton as well. The two differ in more than direction: the shifted variant truncates its translation to a whole pixel and uses that number for both the padding and the matrix, while sizeButton truncates only the padding and gives the matrix the unrounded icon width, negated. A shared method would need branches for that, or would shift icons by a fraction of a pixel.

The value itself is a share of the inner height, not a pixel or dp size. The panel already derives everything from the height of the button, so a share keeps following that height on any screen, whereas a fixed size could exceed a short button. I considered a layout attribute, but declaring one properly needs a resource entry as well, and a setter is enough for a host that holds the view. A getter goes with it, so a host can restore or compare the current choice.

The vertical offset has to follow the share. A quarter of the inner height is right only because the icon takes half and the remainder is split evenly. In general the offset is the inner height minus the icon height, divided by two. If I changed the scale alone, an icon at three quarters would start a quarter of the way down and end flush with the bottom of the inner area, visibly off centre.

The existing comment gives a good example: height 100 px, inset 10 px, icon 16x20, density 2. The present lines give buttonWidth 80, coef 2, an icon of 32x40, a left padding of 52, and a matrix that moves 32 left and 20 down. With the default share of 0.5 the new lines compute an icon height of 40, the same coef of 2, and an offset of (80 - 40) / 2, which is again 20. Halving is exact in float arithmetic, so the default matches the old result and is not merely close to it.

With a share of 0.75 the same button gets an icon height of 60 and coef 3, so the icon becomes 48x60. The left padding is 20 + 48 = 68, the matrix moves 48 left, and the offset is 10, which adds up as 10 + 60 + 10 = 80. On the tutorial and keylock path the translation goes from 52 to 68, again used for both padding and matrix, with the same 10 px downwards. The 10 dp gap stays as it is in both variants, since the request concerns the size of the icon and not its spacing.

Storing the value is not enough by itself. The sizing runs from onButtonSizeWillChange, so a panel already on screen would keep its old icons until something alters the size of its buttons, which may never happen. The setter therefore sizes each button again using its current getHeight(). I expect that to match the height CrossButton passes to its callback, but that class should be checked to confirm it. I also call invalidate() after sizing, because the new matrix has to be drawn even where the truncated padding comes out unchanged.

The setter may be called at awkward moments. The comment on the tutorial registration says the fields are set only in onFinishInflate, and keylock only outside edit mode, so any of them can be null. A tutorial button may also be absent from a layout or hidden. The small helper behind the setter skips a button that is null or has a height of zero. Those buttons lose nothing, because the stored share is read when their size callback next runs.

Which buttons to revisit needs some care. Store and tutorial are looked up by id, which avoids new fields for views needed only here. Record and my-mixes are alternatives: only one of them is given icon sizing, so the setter takes record when it exists and my-mixes otherwise. Sizing both would rearrange the padding of a button whose icon this panel otherwise leaves alone, which nobody asks for. The cast on the my-mixes view is harmless when the field is still null.

For the accepted range, zero would collapse the icon to nothing and a negative share would mirror it, while anything above one would spill out of the inner area and make the offset negative. One itself is meaningful: in the example the icon becomes 64x80 with an offset of 0. I throw IllegalArgumentException outside the range and do not clamp, since such a value is a mistake in the calling code. The check is written as a negated range because NaN fails both comparisons and would otherwise pass. Setting the share already in force returns early, so it causes no needless layout work.

The setter touches views, so it belongs on the UI thread like any other view method, and I add no locking. A padding change will request a layout pass, which is wanted here: the space to the left of the label depends on the icon width. If that pass alters a button's height, its listener sizes the icon again from the new height and the same stored share, so the two routes cannot disagree.

Some comments need to follow. The description of sizeButton says the icon is scaled to half the inner height, which becomes true only of the default, so its worked example has to name that ratio. The explanation of the right shift moves from the tutorial listener to the shared helper, where it now covers keylock too. The description at the top of the class should mention the ratio beside the height, because the height alone no longer determines the icon.

A test should pin the default first: for the example button, the padding of 52 and the offset of 20 on both paths. It should then set 0.75 on a panel already laid out and expect 68 and 10 without any size change, and do the same before layout to show that the stored share is picked up later. Zero, a negative number, 1.5 and NaN should each throw and leave the previous value readable, while 1 should be accepted. A layout with a record button should show that the my-mixes padding is not altered by the setter.

@@ -1,6 +1,7 @@
 /*
  * Panel layout that, once inflated, finds its buttons and gives each a size listener that scales
- * and places its icon from the button's new height. In landscape it also moves the keylock button
+ * and places its icon from the button's new height and the icon height ratio, which the host can
+ * change at any time. In landscape it also moves the keylock button
  * and the monitor layout into a column under the store button. The settings, quantize and keylock
  * buttons are registered as layout-change listeners on the activity's tutorial overlay after
  * inflation and on attach, and removed on detach. Outside edit mode the view's context is cast to
@@ -38,6 +39,12 @@
 	 */
 	private RelativeLayout monitorLayout = null;
 	
+	private static final float DEFAULT_ICON_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Share of a button's inner height taken by its icon, above 0 and at most 1.
+	 */
+	private float mIconHeightRatio = DEFAULT_ICON_HEIGHT_RATIO;
+	
 	public MoreView(Context context) {
 		this(context, null);
 	}
@@ -48,6 +55,46 @@
 	
 	public MoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the icon height as a share of the button's inner height, above 0 and at most 1. Icons
+	 * of buttons that already have a size are scaled and placed again at once; the others follow
+	 * with their next size change.
+	 */
+	public void setIconHeightRatio(float ratio){
+		// Written as a negated range so that NaN is rejected too.
+		if(!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Icon height ratio must be above 0 and at most 1: " + ratio);
+		if(ratio == mIconHeightRatio)
+			return;
+		mIconHeightRatio = ratio;
+		resizeButton(mSettingsBtn, false);
+		resizeButton(mQuantizeBtn, false);
+		resizeButton((CrossButton) findViewById(R.id.storeButton), false);
+		// Only one of record and my-mixes gets icon sizing, record first.
+		resizeButton(mRecordBtn != null ? mRecordBtn : (CrossButton) mMyMixesBtn, false);
+		resizeButton(mAutomixBtn, false);
+		resizeButton((CrossButton) findViewById(R.id.tutoButton), true);
+		resizeButton(mKeylockBtn, true);
+	}
+	
+	public float getIconHeightRatio(){
+		return mIconHeightRatio;
+	}
+	
+	/**
+	 * Sizes the icon again from the button's current height. Buttons that are missing or not laid
+	 * out yet are skipped, as their size listener does the work later.
+	 */
+	private void resizeButton(CrossButton button, boolean shiftedRight){
+		if(button==null || button.getHeight()==0)
+			return;
+		if(shiftedRight)
+			sizeShiftedButton(button, button.getHeight());
+		else
+			sizeButton(button, button.getHeight());
+		button.invalidate();
 	}
 
 	/**
@@ -135,20 +182,7 @@
 				@Override
 				public void onButtonSizeWillChange(int width, int height, int oldWidth,
 						int oldHeight) {
-					// Same scale as sizeButton, but the icon is shifted right by the padding
-					// instead of left. Example: height 100 px, inset 10 px, icon 16x20, density 2
-					// gives buttonWidth 80, coef 2, translation 20+32=52, so left padding is 52
-					// and the icon moves 52 right and 20 down.
-					float buttonWidth = (height - (getResources().getDimension(R.dimen.btn_more_inset)*2)) ;
-					Drawable icon = tutoButton.getDrawable();
-					float coef =  (buttonWidth/2f / (float) icon.getIntrinsicHeight());
-					float dp = getResources().getDisplayMetrics().density;
-					int translation = (int) (10f * dp + ((float) icon.getIntrinsicWidth() * coef));
-					tutoButton.setPadding(translation, tutoButton.getPaddingTop(), tutoButton.getPaddingRight(), tutoButton.getPaddingBottom());
-					Matrix matrix = new Matrix();
-					matrix.setScale(coef, coef);
-					matrix.postTranslate(translation, buttonWidth/4f);
-					tutoButton.setImageMatrix(matrix);
+					sizeShiftedButton(tutoButton, height);
 					
 				}
 				
@@ -269,18 +303,7 @@
 				@Override
 				public void onButtonSizeWillChange(int width, int height,
 						int oldWidth, int oldHeight) {
-					// Same placement as the tutorial button: the icon sits to the right of a left
-					// padding of 10 dp plus the scaled icon width.
-					float buttonWidth = (height - (getResources().getDimension(R.dimen.btn_more_inset)*2)) ;
-					Drawable icon = mKeylockBtn.getDrawable();
-					float coef =  (buttonWidth/2f / (float) icon.getIntrinsicHeight());
-					float dp = getResources().getDisplayMetrics().density;
-					int translation = (int) (10f * dp + ((float) icon.getIntrinsicWidth() * coef));
-					mKeylockBtn.setPadding(translation, mKeylockBtn.getPaddingTop(), mKeylockBtn.getPaddingRight(), mKeylockBtn.getPaddingBottom());
-					Matrix matrix = new Matrix();
-					matrix.setScale(coef, coef);
-					matrix.postTranslate(translation, buttonWidth/4f);
-					mKeylockBtn.setImageMatrix(matrix);
+					sizeShiftedButton(mKeylockBtn, height);
 				}
 				
 				@Override
@@ -326,16 +349,17 @@
 	}
 	
 	/**
-	 * Scales the icon to half the inner height and centres it vertically. Example: height 100 px,
-	 * inset 10 px, icon 16x20, density 2 gives buttonWidth 80, coef 2 (icon becomes 32x40) and
-	 * translation 32. Left padding becomes 20+32=52, and the icon is shifted 32 left and 20 down
-	 * (20+40+20=80).
+	 * Scales the icon to mIconHeightRatio of the inner height and centres it vertically. Example
+	 * with ratio 0.5: height 100 px, inset 10 px, icon 16x20, density 2 gives buttonWidth 80,
+	 * coef 2 (icon becomes 32x40) and translation 32. Left padding becomes 20+32=52, and the icon
+	 * is shifted 32 left and 20 down (20+40+20=80).
 	 */
 	private void sizeButton(CrossButton button, int height){
 		
 		float buttonWidth = (height - (getResources().getDimension(R.dimen.btn_more_inset)*2)) ;
+		float iconHeight = buttonWidth * mIconHeightRatio;
 		Drawable icon = button.getDrawable();
-		float coef =  (buttonWidth/2f / (float) icon.getIntrinsicHeight());
+		float coef =  (iconHeight / (float) icon.getIntrinsicHeight());
 		float dp = getResources().getDisplayMetrics().density;
 		float translation = ((float) icon.getIntrinsicWidth() * coef);
 		// Only the left padding changes; the other three sides are kept as they are.
@@ -344,7 +368,27 @@
 		matrix.setScale(coef, coef);
 		// The scale is applied first, so the translation is in view pixels and is not scaled
 		// again.
-		matrix.postTranslate(-translation, buttonWidth/4f);
+		matrix.postTranslate(-translation, (buttonWidth - iconHeight)/2f);
 		button.setImageMatrix(matrix);
 	}
+	
+	/**
+	 * Same scale as sizeButton, but the icon is shifted right by the padding instead of left. The
+	 * example of sizeButton gives translation 20+32=52 here, so left padding is 52 and the icon
+	 * moves 52 right and 20 down.
+	 */
+	private void sizeShiftedButton(CrossButton button, int height){
+		
+		float buttonWidth = (height - (getResources().getDimension(R.dimen.btn_more_inset)*2)) ;
+		float iconHeight = buttonWidth * mIconHeightRatio;
+		Drawable icon = button.getDrawable();
+		float coef =  (iconHeight / (float) icon.getIntrinsicHeight());
+		float dp = getResources().getDisplayMetrics().density;
+		int translation = (int) (10f * dp + ((float) icon.getIntrinsicWidth() * coef));
+		button.setPadding(translation, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		Matrix matrix = new Matrix();
+		matrix.setScale(coef, coef);
+		matrix.postTranslate(translation, (buttonWidth - iconHeight)/2f);
+		button.setImageMatrix(matrix);
+	}
 }
